Every flow that runs through ConcertActivity (login, local login, account change, password change, payment, phone binding, Google Pay check and sharing) repeats the same few lines: create an AssistActivity intent, put the action code under intent_key_action, register a launcher for ConcertActivity with the caller's callback, then start the activity. These eight copies can drift, for example by registering the wrong target class or skipping the registration before starting. The holder should have a single way to start these ConcertActivity flows. Intents, extras, callbacks and return values must stay exactly as they are today.

Eight methods in the holder start a flow that ends in ConcertActivity: startLogin (action 0), startLoginLocal (4), startChangeAccount (1), startChangePassword (10), the tail of payWithChecks (2), startBindAccount (5), checkGooglePay (7) and shareToPlatform (6). Each builds `new Intent(context, AssistActivity.class)`, puts its action code under "intent_key_action", calls `AssistActivity.setPendingHandler(new ActivityResultLauncher(callback, ConcertActivity.class))` and then calls startActivity. Only the action number and a few extras change from one method to the next. The order of those steps matters: the launcher has to be registered before AssistActivity starts, or AssistActivity has nothing to hand the result to. That ordering is now repeated by hand eight times.

My plan is two small private static helpers. One builds the AssistActivity intent with an action code already set. The other registers the ConcertActivity launcher for a callback and then starts the activity. Each action-based method keeps only what is specific to it: its action number and its extras. Keeping the intent builder apart from the starter is deliberate. payWithChecks, startBindAccount and shareToPlatform all add extras between building the intent and launching it, so one helper that does everything would need a map of extras or a varargs parameter. That would be clumsier than the code it replaces.

I considered a broader helper that takes the target class as a parameter and also covers the direct launches such as loginPrivate, changeAccountPrivate, payPrivate and authenticatePay. I am deciding against it for now. Those methods each put a Logger.error line between registering and starting, and they target different activities. Folding them in would either change the order of their logging or need a second variant, which mixes two concerns. The action-code flows form a clear group that all go to ConcertActivity, so the helper can hard-code that class. That rules out passing the wrong target by mistake.

For the callback parameter type, the callers pass both `ResultCallback<Void>` and `ResultCallback<PayOrderInfo>`. ActivityResultLauncher already accepts both today, probably through a raw or wildcard constructor parameter, and the holder already creates it raw. A `ResultCallback<?>` parameter on the starter therefore accepts every existing caller. Passing it on to `new ActivityResultLauncher(...)` compiles the same way the current raw calls do. The helpers take a Context. The Activity-typed methods pass their activity, and `startActivity` is a virtual call on it, so the activity's own implementation still runs exactly as before.

The payWithChecks change is confined to the launch at its very end. Its validation order, the -3002 reports, the ext-info rewrite and the `return true` after launching all stay as they are. The intent still carries "intent_key_pay_order_info" with the already rewritten order and "intent_key_pay_debug_url" with gameExt. Both are now added to the intent returned by the builder. The comment above that block stays accurate. For checkGooglePay, the early return with -51 and pay error 6 when the cp uid is empty comes before the launch and is untouched. Only the logged-in path collapses to one line.

In shareToPlatform, the current code puts "sharePlatform" before the action extra. With the builder, the action is set first and the platform right after. Extras in an Intent are keyed, not ordered, so the receiving side reads the same values. The String-or-File payload branch stays in place. The comment saying the platform is always added still holds, because sharePlatform is put unconditionally. shareWithActivity uses no action code and targets ShareActivity, so it stays outside this group.

The startLogin Javadoc currently explains that the launcher is registered before startActivity. There is also an inline comment saying the same pattern recurs in every launcher method below. Both facts now live in the starter helper, so I move that explanation into the helper's Javadoc. The startLogin comment keeps only its action code and target. The recurring-pattern remark goes away, because for the ConcertActivity flows it is no longer a repeated pattern.

Here is one example. `startLogin(ctx, cb)` today creates an intent for AssistActivity with intent_key_action 0, registers `ActivityResultLauncher(cb, ConcertActivity.class)` and starts it. After the refactor, the builder returns the same intent with action 0 and the starter registers the same launcher before starting. The observable effect is identical. Here is a second. `startBindIfNoPhone` for a logged-in user without a phone number reaches startBindAccount. Today that yields an intent with action 5 and "bundle_key_user" set to the LoginUser, a ConcertActivity launcher and `true`. After the refactor it yields the same extras and launcher and still returns `true`.

Because the change is a pure refactor, nothing outside the class needs adjusting. Every external caller uses public or protected methods whose names, parameters and return values stay the same. The new helpers are private, so nothing else can depend on them. No string key, action number or target class changes, so AssistActivity and ConcertActivity read exactly what they read before.

A test should capture the started intent and the registered pending handler for each of the eight methods. It should check that the component is AssistActivity, that intent_key_action has the expected number, that the method-specific extras are present, and that the handler targets ConcertActivity with the very callback passed in. It should also confirm that the handler is set before startActivity is invoked. For checkGooglePay with no logged-in user it should confirm that -51 is reported and nothing is started. For payWithChecks it should confirm that a rejected order still launches nothing.

@@ -221,26 +221,37 @@
     }
 
     /**
-     * Starts the login flow through AssistActivity with action 0, routing to ConcertActivity; the
-     * launcher is registered before startActivity so it is in place when AssistActivity runs.
-     */
-    protected void startLogin(Context context, ResultCallback<Void> resultCallback) {
+     * Builds the AssistActivity intent for a ConcertActivity flow, carrying the flow's action code
+     * under intent_key_action.
+     */
+    private static Intent concertIntent(Context context, int action) {
         Intent intent = new Intent(context, AssistActivity.class);
-        intent.putExtra("intent_key_action", 0);
-        // The launcher pairs the caller's callback with the target activity class; the same
-        // pattern recurs in every launcher method below.
+        intent.putExtra("intent_key_action", action);
+        return intent;
+    }
+
+    /**
+     * Pairs the caller's callback with ConcertActivity and starts AssistActivity; the launcher is
+     * registered before startActivity so it is in place when AssistActivity runs. Every
+     * action-based flow below goes through here.
+     */
+    private static void startConcert(Context context, Intent intent, ResultCallback<?> resultCallback) {
         AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
         context.startActivity(intent);
     }
 
     /**
+     * Starts the login flow through AssistActivity with action 0, routing to ConcertActivity.
+     */
+    protected void startLogin(Context context, ResultCallback<Void> resultCallback) {
+        startConcert(context, concertIntent(context, 0), resultCallback);
+    }
+
+    /**
      * Same as startLogin but with action 4.
      */
     protected void startLoginLocal(Context context, ResultCallback<Void> resultCallback) {
-        Intent intent = new Intent(context, AssistActivity.class);
-        intent.putExtra("intent_key_action", 4);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        context.startActivity(intent);
+        startConcert(context, concertIntent(context, 4), resultCallback);
     }
 
     /**
@@ -353,10 +364,7 @@
      * Starts the account-change flow through ConcertActivity with action 1.
      */
     protected void startChangeAccount(Activity activity, ResultCallback<Void> resultCallback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra("intent_key_action", 1);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        activity.startActivity(intent);
+        startConcert(activity, concertIntent(activity, 1), resultCallback);
     }
 
     /**
@@ -375,10 +383,7 @@
      * Starts the password-change flow through ConcertActivity with action 10.
      */
     protected void startChangePassword(Activity activity, ResultCallback<Void> resultCallback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra("intent_key_action", 10);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        activity.startActivity(intent);
+        startConcert(activity, concertIntent(activity, 10), resultCallback);
     }
 
     /**
@@ -569,12 +574,10 @@
 
         // The order, already holding the rewritten ext info, travels as an extra, and gameExt goes
         // under the debug-url key.
-        Intent intent = new Intent(context, AssistActivity.class);
-        intent.putExtra("intent_key_action", 2);
+        Intent intent = concertIntent(context, 2);
         intent.putExtra("intent_key_pay_order_info", payOrderInfo);
         intent.putExtra("intent_key_pay_debug_url", gameExt);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        context.startActivity(intent);
+        startConcert(context, intent, resultCallback);
 
         return true;
     }
@@ -743,11 +746,9 @@
      */
     private boolean startBindAccount(Activity activity, final LoginUser info, final ResultCallback<Void> resultCallback) {
         Logger.error("GameService", "BDPlatformSDKHolder.startBindAccount");
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra("intent_key_action", 5);
+        Intent intent = concertIntent(activity, 5);
         intent.putExtra("bundle_key_user", info);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        activity.startActivity(intent);
+        startConcert(activity, intent, resultCallback);
         return true;
     }
 
@@ -769,10 +770,7 @@
         }
 
         // Logged in: the check runs through ConcertActivity with action 7.
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra("intent_key_action", 7);
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(paramResultCallback, ConcertActivity.class));
-        activity.startActivity(intent);
+        startConcert(activity, concertIntent(activity, 7), paramResultCallback);
     }
 
     /**
@@ -788,9 +786,8 @@
      */
     public void shareToPlatform(ShareFactory.SharePlatform sharePlatform, Activity activity, Object obj, final ResultCallback<Void> resultCallback) {
         Logger.error("BaiduPublishSDK", "BDPlatformSDKHolder.shareToPlatform");
-        Intent intent = new Intent(activity, AssistActivity.class);
+        Intent intent = concertIntent(activity, 6);
         intent.putExtra("sharePlatform", sharePlatform);
-        intent.putExtra("intent_key_action", 6);
         // A String is shared as a link and a File as a photo; any other object adds no share
         // payload or type but the activity still starts.
         if (obj instanceof String) {
@@ -801,8 +798,7 @@
             intent.putExtra("shareType", ShareFactory.ShareType.Photo);
         }
         // The platform is always added, whatever the payload type.
-        AssistActivity.setPendingHandler(new ActivityResultLauncher(resultCallback, ConcertActivity.class));
-        activity.startActivity(intent);
+        startConcert(activity, intent, resultCallback);
     }
 
     /**
